A password modification date criterion on an account query accepts NaN, both as a single value and inside an array. NaN is not a usable date and usually means an earlier calculation went wrong, yet nothing says so when the criterion is added. Such a value should be refused at once with an IllegalArgumentException that says what is wrong and, for arrays, which element. All other values must behave as before.

addCriteriumOnPasswordModificationDate and its Range form take a Double and hand it directly to addCriterium under key 281483615010818L. The comment above them says that no conversion happens here and that callers must already hold the numeric form. Callers therefore do their own arithmetic to reach that number, and floating-point arithmetic that goes wrong produces NaN without any exception. These two methods are the first point where we know the number is meant to be a date, and they let NaN through.

With the present lines, a call with Double.valueOf( 0.0 / 0.0 ) reaches addCriterium as NaN, and the array { 45000.0, NaN } is forwarded whole. What happens next is decided in the superclass; I have not checked that, but probably the query either matches nothing or fails much later, far from the bad calculation. With the new lines the first call throws IllegalArgumentException with "Password modification date criterium is not a number (NaN)", and the second throws "Password modification date criterium at index 1 is not a number (NaN)". A call with 45000.0 still reaches addCriterium unchanged.

I keep the check here rather than in the addCriterium overloads. Those receive only a numeric key, so a message written there could not easily name the field, and a check there could affect criteria that have nothing to do with this date. Both forms share one small private helper that takes the value and a description, so the wording stays the same and only the array form adds the index. I use the isNaN method on the boxed value because it is available on any Java version this code might be built with.

The check is deliberately narrow. A null value still goes through, as does a null array or a null element, because null may carry a meaning in the superclass and the present lines do not reject it. Infinite values also pass: in the Range form a caller could reasonably use one as an open bound, and I have no grounds to call that a mistake. The array is checked completely before addCriterium is called, so a bad element in the last position does not leave a criterion behind for the good ones. ApiSDAccountWhere and ApiSPAccountWhere extend this class, so they pick up the same behaviour unless they override these methods.

The class comment says that each call passes its value straight to the superclass, which needs the one exception spelled out, and the comment on the date methods should state the new rule. A test should pin down the exception and message for a single NaN, the index reported for an array with NaN in second position, and that no criterion is added in either case. It should also confirm that an ordinary number, null and an infinite value are still forwarded as given.

@@ -3,8 +3,9 @@
  * addCriterium, addContainCriterium or addRelationCriterium, tagged with a fixed numeric key. Most
  * fields come as a group that shares one key: a single-value method, a Range method that hands an
  * array to the array overload, and, for String fields only, a Contain method. The class keeps no
- * state of its own. Each call passes its value straight to the superclass, so how criteria
- * combine, and what the array overload does with its elements, is decided there.
+ * state of its own. Apart from a NaN check on the password modification date, each call passes its
+ * value straight to the superclass, so how criteria combine, and what the array overload does with
+ * its elements, is decided there.
  */
 package com.hp.itsm.api.impl;
 
@@ -691,16 +692,37 @@
 
     /**
      * PasswordModificationDate takes a Double, not a date type. No conversion happens here, so
-     * callers must already hold the numeric form.
+     * callers must already hold the numeric form. NaN is rejected with an
+     * IllegalArgumentException in both forms; null and infinite values are forwarded as given.
      */
     public void addCriteriumOnPasswordModificationDate( Double _criteriumvalue )
     {
+        checkNotNaN( _criteriumvalue, "Password modification date criterium" );
         addCriterium( 281483615010818L, _criteriumvalue );
     }
 
     public void addCriteriumOnPasswordModificationDateRange( Double[] _criteriumvalues )
     {
+        if ( _criteriumvalues != null )
+        {
+            for ( int i = 0; i < _criteriumvalues.length; i++ )
+            {
+                checkNotNaN( _criteriumvalues[i], "Password modification date criterium at index " + i );
+            }
+        }
         addCriterium( 281483615010818L, _criteriumvalues );
+    }
+
+    /**
+     * Throws an IllegalArgumentException that starts with the given description if the value is
+     * NaN. A null value is accepted.
+     */
+    private static void checkNotNaN( Double _value, String _description )
+    {
+        if ( _value != null && _value.isNaN() )
+        {
+            throw new IllegalArgumentException( _description + " is not a number (NaN)" );
+        }
     }
 
     /**
